Group notices whose group id is not a plain number crash instead of being processed. `handleContent` converts the id to an int before it looks at the notice type, and nothing catches the resulting NumberFormatException. `fillNotification` and the meeting-invite lookup for ct 8 fail the same way. Meanwhile the ct 10 branch and the meeting handling for ct 7 already expect such ids and fall back quietly.

A malformed group id should be handled the same way on every path: the notice is still processed and no exception escapes the handler.

Near its top, `handleContent` builds the shared bundle with `bundle.putInt("KEY_GROUP_ID", Integer.valueOf(message.getGroupId()))`. This runs for every ct value before the switch. The surrounding try only catches JSONException, so a non-numeric or null group id raises a NumberFormatException that leaves the method and reaches whoever dispatched the message. The comment above that line says so openly.

The file already has an opinion about such ids, and it contradicts that line. The ct 10 branch parses the id again inside its own try/catch, prints the stack trace and falls back to 0. `handleMeeting` catches the same exception and returns true without sending a request. Neither fallback can ever run on a non-numeric id, because the unguarded conversion higher up throws first. The ct 10 catch is dead code, and the meeting guard only protects the ct 7 path in theory.

The same unguarded conversion appears in two more places. `fillNotification` parses the id to look up the title. It is documented as always returning true, but it throws instead for such an id. `fetchGroupInfo`, reached for ct 8, also calls `Integer.valueOf` directly before building the `GroupInfoLoadHandler`.

The fix is to make the tolerant behaviour the file already describes actually hold everywhere. I add one small private parser that returns the int, or prints the stack trace and returns 0 when the text is not a number. This is exactly what the ct 10 branch does today. `handleContent` calls it once, at the point where the bundle is created, and keeps the result in a local `groupId`. The ct 10 branch then loses its private parse. It could not keep it anyway, since Java forbids redeclaring `groupId` in a nested block. Its second `putInt("KEY_GROUP_ID", ...)` also goes, because the bundle already holds that same value. The order of keys in a Bundle carries no meaning, so receivers of 1000060 and 1000059 still get the same five keys for ct 10.

I considered making `handleMeeting` use the new parser too. That would change its contract, though. Today a literal "0" group id still sends a request, and only unparsable text returns early. Mapping failures to 0 and then testing for 0 would blur those two cases. So `handleMeeting` stays as it is.

`fetchGroupInfo` gets its own try/catch, which returns without sending a request, mirroring `handleMeeting`. Sending a group-info request for a made-up id 0 would be pointless and could start a chatroom invite for the wrong group. ct 8 still returns true from `handleContent`, so it still produces no text.

In `fillNotification`, the title now comes from `getGroupName(parseGroupId(...))`. For a bad id that means asking the base class for group 0. That probably yields no stored name, and it is still better than an exception halfway through filling the row. The comment that promised a throw is rewritten, and the one above the bundle is replaced. The method-level note that `fillNotification` always returns true now becomes accurate.

Take a message with group id "abc" and content {"ct":2,"gun":"Li","guid":5}. Today `handleContent` throws NumberFormatException before reaching the switch, after only setting the short message type to -10001. With the change, the bundle carries KEY_GROUP_ID 0 and 1000059 is posted. The content becomes the "joined the group" text with the name Li, and the method returns false as for any numeric group. If the same message with id "1234" and ct 10 comes in, nothing differs: KEY_GROUP_ID is 1234 both before and after, and the other four keys are unchanged.

Edge cases: a null group id also ends in NumberFormatException from `Integer.valueOf`, so the parser covers it too. Numeric ids are parsed exactly as before, so every existing bundle value, request and title lookup stays the same for them. Nothing in the JSON handling, ct dispatch or return values changes for well-formed input. `GroupInfoCallback` and `GroupInfoLoadHandler` still receive an int group id from the same constructor calls.

A test should feed `handleContent` a non-numeric group id for ct 2, 8 and 10. It should assert that no exception escapes, that KEY_GROUP_ID is 0 for ct 2 and 10, and that ct 8 sends no request. A second test should call `fillNotification` with such an id and check that it returns true.

@@ -124,10 +124,11 @@
 				}
 				groupUserName = detail != null ? detail.getName() : groupUserName;
 			}
+			// A non-numeric group id is read as 0, so it no longer escapes the JSONException
+			// handler as a NumberFormatException.
+			int groupId = parseGroupId(message.getGroupId());
 			Bundle bundle = new Bundle();
-			// A non-numeric group id throws NumberFormatException here, which the JSONException
-			// handler does not catch.
-			bundle.putInt("KEY_GROUP_ID", Integer.valueOf(message.getGroupId()));
+			bundle.putInt("KEY_GROUP_ID", groupId);
 			switch (ct) {
 				case 2: {
 					content = PNApplication.getAppContext().getString(StringResources.s_jia_ru_le_qun, groupUserName);
@@ -199,19 +200,12 @@
 					if (!StringUtils.isBlank(name)) {
 						groupUserName = name;
 					}
-					int groupId;
-					try {
-						groupId = Integer.valueOf(message.getGroupId());
-					}
-					catch (NumberFormatException e) {
-						e.printStackTrace();
-						groupId = 0;
-					}
+					// KEY_GROUP_ID is already in the bundle, parsed once above with 0 for a
+					// non-numeric id.
 					bundle.putInt("KEY_TEMP_ID", tempId);
 					bundle.putString("KEY_PHONE_NUMBER", targetPhoneNumber);
 					bundle.putString("KEY_NAME", groupUserName);
 					bundle.putInt("KEY_STATE", state);
-					bundle.putInt("KEY_GROUP_ID", groupId);
 					// The same bundle goes out as 1000060 and 1000059, so 1000059 receivers also
 					// get the temp id, phone, name and state keys.
 					PushManager.getInstance().sendMessage(1000060, bundle);
@@ -267,8 +261,8 @@
 		item.setSendState(message.getState());
 		item.setDirection(message.getDirection());
 		item.setFlag(2);
-		// The title lookup parses the group id as an int, so a non-numeric id throws here.
-		item.setTitle(getGroupName(Integer.valueOf(message.getGroupId()).intValue()));
+		// A non-numeric group id is looked up as group 0 instead of throwing.
+		item.setTitle(getGroupName(parseGroupId(message.getGroupId())));
 		return true;
 	}
 
@@ -343,7 +337,15 @@
 	 * @param message
 	 */
 	private void fetchGroupInfo(PNMessage message) {
-		int groupId = Integer.valueOf(message.getGroupId());
+		int groupId;
+		try {
+			groupId = Integer.valueOf(message.getGroupId());
+		}
+		catch (NumberFormatException e) {
+			// As in handleMeeting, a non-numeric group id sends no request.
+			e.printStackTrace();
+			return;
+		}
 		// The group id is passed both as the list handler's type argument and as the group id.
 		GroupInfoLoadHandler handler = new GroupInfoLoadHandler(this, groupId, message, groupId);
 		PhonePlusApi.sendRequest(handler);
@@ -353,4 +355,17 @@
 		// The caller treats a blank result as no match and keeps the name it already has.
 		return PNContactTable.queryNameByPhoneNumber(phoneNumber);
 	}
+
+	/**
+	 * Parses a group id, giving 0 when it is missing or not a number.
+	 */
+	private int parseGroupId(String groupId) {
+		try {
+			return Integer.valueOf(groupId);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
